The national usage card is cleared and rebuilt for every value its two background sources deliver, the combined SIM card state and the EU regulation flag. This happens even when the value changes nothing the card shows, and again for values that arrive while a load is still under way, so one first load can build the card several times. Each load should build the card once. Afterwards a source value should rebuild it only when the EU rows or the datacard footnote come out differently. Which rows and texts appear for which customer must stay the same.

The card has two observed inputs, and both handlers behave the same way: onHighSpeedChanged stores hasDataspotHighspeed, onRoamingChanged stores isRoaming, and each then calls refreshAll unconditionally. As the class comment says, refreshAll clears the builder and reruns every update step. So the cost of any delivered value is a full teardown, whether or not it carries news.

The first load makes this worse. loadUsage stores the model, calls observeSources, and only then calls refreshAll itself. The observers are forever-observers, and LiveData hands a value it already holds to such an observer as soon as it is registered. Any source that is ready therefore runs its handler inside observeSources, before loadUsage has reached its own refreshAll. Those early builds are thrown away moments later.

Before deciding what counts as a change, I look at what the two flags actually control. updateFootnote sets the datacard footnote only when hasDataspotHighspeed is true and isRoaming is false, and otherwise sets an empty header. updateEuUsage adds rows when either flag is set, provided the FMS feature flag is off and the current subscription is not FMS. The second row takes the WZ_1 roaming usage if isRoaming is set, and the WZ1 usage counted as national otherwise.

Put together, four flag pairs and one FMS rule collapse into four visible results: nothing, the footnote alone, rows with the national figure plus the footnote, and rows with the roaming figure and no footnote. That is a small closed set, so I want it as an enum, RoamingSection, with one boolean for the rows and one for the footnote. Today this mapping is spread over two methods, and nobody can ask whether two situations look alike without repeating both conditions.

The obvious smaller remedy is to compare the old and new flag inside each handler and return when they match. It catches a repeated false, but misses the more interesting case. With isRoaming true, a change of the SIM state alters neither the rows nor the header, yet the raw flag does change. Comparing the resolved section covers that case and the repeated value with a single test.

Another route would be to redraw only the roaming part on an emission. The rows go in through addSecondaryAction, and the steps rely on a cleared builder to avoid piling up duplicates. Redrawing one part would need a way to remove just those rows, and nothing in this code offers one. I keep refreshAll as the only way to draw and decide more carefully when to call it.

The remaining piece is knowing what is currently drawn. updateRoamingSections is the step that draws this part, so it records the resolved section in shownRoamingSection. Both handlers store their flag as before and then call refreshIfRoamingSectionChanged, which resolves the section again and calls refreshAll only if it differs from the recorded one.

For the load itself, I use null to mean that no section has been drawn for this model. loadUsage sets the field to null before observeSources, and the check returns early on null. Values delivered during registration still land in hasDataspotHighspeed and isRoaming, so the refreshAll that follows draws with them. Resetting on every load, and not only at construction, also covers a presenter whose observers were removed and which then loads again: without the reset, the section left from the earlier load would let registration-time values trigger builds.

Take a first load for a non-FMS customer with the feature flag off, where the sources deliver true for the SIM state and false for the EU flag during registration, one value each. Under the present code the first handler rebuilds, the second rebuilds, and loadUsage rebuilds: three builds. With the new code both handlers see null and return, and loadUsage builds once. The section is NATIONAL_EU_ROWS, so the card has both rows, the figure counted as national, and the footnote, the same result the third build gives today.

Now let the EU flag turn true later. The section goes from NATIONAL_EU_ROWS to ROAMING_EU_ROWS, so the card is rebuilt with the WZ_1 roaming figure and an empty header. If the SIM state then drops to false, the section is still ROAMING_EU_ROWS and nothing happens, whereas today that value causes another full rebuild with the same roaming part. For an FMS customer, the EU flag turning true with no highspeed SIM resolves to EMPTY both before and after, so it leaves the card alone as well.

There is one side effect I accept deliberately. A redundant rebuild today also rereads everything else, such as the titles, so a change in the subscription type could slip onto the card with an unrelated emission. After this, such a change shows only when a source value finds the roaming section different from the drawn one or when the next load comes. Loading is the proper moment for it: NationalUsageViewModel passes the model to loadUsage and puts the returned state into its overview state.

The loading flag deserves a thought too. loadUsage calls setLoading(true) after refreshAll, while the handlers never set it. If clear resets that flag, which still has to be checked in the builder, a rebuild from a handler leaves the card in a different loading state than the load did. I do not alter that for real changes, since it is a separate question, but redundant values no longer touch it at all.

I keep updateFootnote and updateEuUsage public and without parameters, because other code may call them. Each resolves the section for itself, so neither depends on the recorded field being set. The price is that the feature flag and the FMS state are read more than once per build, and probably these are cheap lookups. The comment on featureFlags has to say that the roaming section needs it, and the class comment must stop claiming a rebuild on each emission.

A test should count calls to clear on the builder. With both sources holding values before the first load, exactly one is expected; a repeated value and a SIM change under an active EU flag should add none; a switch of the EU flag for a non-FMS customer should add one. A second group should walk the flag pairs with and without FMS and check the rows and the header, so the mapping stays pinned to what the card shows now. A last case removes the observers, loads again, and again expects a single build for that load.

@@ -4,8 +4,10 @@
  * model, derives the upsell and FUP flags, registers two forever-observers once and calls
  * refreshAll, which clears the builder and reruns every update step. The observers carry the
  * merged SIM card state and the EU regulation flag. They set hasDataspotHighspeed and isRoaming
- * and call refreshAll again, so the card is rebuilt on each emission. featureFlags must be
- * injected before loadUsage, and removeObservers must run to detach the observers.
+ * and call refreshAll again only when that changes the roaming section on the card. Values that
+ * arrive while loadUsage registers the observers are left to the one build that loadUsage makes.
+ * featureFlags must be injected before loadUsage, and removeObservers must run to detach the
+ * observers.
  */
 package app.usagedetails;
 
@@ -57,6 +59,29 @@
 
 public class NationalUsagePresenter {
 
+	/**
+	 * What the EU regulation flag, the highspeed SIM state and the FMS rule together put on the
+	 * card. Situations with the same section have the same kind of EU rows and the same header.
+	 */
+	public enum RoamingSection {
+		// No EU rows and an empty header.
+		EMPTY(false, false),
+		// No EU rows because of the FMS rule, but the datacard footnote as header.
+		FOOTNOTE_ONLY(false, true),
+		// EU rows with the WZ1 usage counted as national, and the datacard footnote as header.
+		NATIONAL_EU_ROWS(true, true),
+		// EU rows with the WZ_1 roaming usage, and an empty header.
+		ROAMING_EU_ROWS(true, false);
+
+		public final boolean showsEuRows;
+		public final boolean showsFootnote;
+
+		RoamingSection(final boolean showsEuRows, final boolean showsFootnote) {
+			this.showsEuRows = showsEuRows;
+			this.showsFootnote = showsFootnote;
+		}
+	}
+
 	public final SubscriptionManager subscriptionManager;
 	public final DeviceStatusLabels usageService;
 	public final AnalyticsTracker tracker;
@@ -94,9 +119,13 @@
 	// Removes both source observers; null while the sources are not observed.
 	public Runnable removeObservers;
 
-	/**
-	 * Injected after construction by NationalUsagePresenterMembersInjector. The title, header and
-	 * EU usage steps read it, so it must be set before loadUsage receives a model.
+	// The roaming section drawn by the last build; null until the current model has been drawn.
+	public RoamingSection shownRoamingSection = null;
+
+	/**
+	 * Injected after construction by NationalUsagePresenterMembersInjector. The title and header
+	 * steps and the choice of the roaming section read it, so it must be set before loadUsage
+	 * receives a model.
 	 */
 	public FeatureManager featureFlags;
 
@@ -217,9 +246,9 @@
 	 *
 	 */
 	public final void updateFootnote() {
-		// The datacard footnote shows only with the highspeed SIM state and no EU regulation flag;
-		// in every other case the header is set to an empty string.
-		if (hasDataspotHighspeed && !isRoaming) {
+		// The datacard footnote shows only in the sections for the highspeed SIM state without the
+		// EU regulation flag; in every other case the header is set to an empty string.
+		if (resolveRoamingSection().showsFootnote) {
 			view.setHeader(cmsHelper.getString("usageMonitorHighspeedUsageDatacardsFootnote"));
 		} else {
 			view.setHeader("");
@@ -251,6 +280,9 @@
 			view.setLoading(false);
 		} else {
 			this.usageInfo = usageInfo;
+			// Nothing is drawn for this model yet. Until refreshAll has run, values that arrive
+			// while the observers are registered only set their flags.
+			shownRoamingSection = null;
 			// observeSources runs before refreshAll because it sets showUpsell and hasNoFupPack,
 			// which bindUsageActions and clickAction read.
 			observeSources();
@@ -328,10 +360,25 @@
 	 * @param speedUsage The combined SIM card state.
 	 */
 	public final void onHighSpeedChanged(Boolean speedUsage) {
-		// refreshAll reads usageInfo, which is non-null here because the observers are registered
-		// only after loadUsage stores a model.
 		hasDataspotHighspeed = DefaultValues.isTrue(speedUsage);
-		refreshAll();
+		refreshIfRoamingSectionChanged();
+	}
+
+	/**
+	 * Rebuilds the card after a source value, but only if the roaming section differs from the one
+	 * that is drawn.
+	 */
+	public final void refreshIfRoamingSectionChanged() {
+		// Without a drawn section loadUsage is still registering the observers; its own refreshAll
+		// follows and reads the flags that were just stored.
+		if (shownRoamingSection == null) {
+			return;
+		}
+		// refreshAll reads usageInfo, which is non-null here because a section is drawn only after
+		// loadUsage stores a model.
+		if (resolveRoamingSection() != shownRoamingSection) {
+			refreshAll();
+		}
 	}
 
 	/**
@@ -340,9 +387,9 @@
 	 * @param isEnabled Whether the EU regulation flag is set.
 	 */
 	public final void onRoamingChanged(Boolean isEnabled) {
-		// Stores the flag and rebuilds the card, so the EU rows and the footnote follow it.
+		// Stores the flag and rebuilds the card if the EU rows or the footnote have to follow it.
 		isRoaming = DefaultValues.isTrue(isEnabled);
-		refreshAll();
+		refreshIfRoamingSectionChanged();
 	}
 
 	/**
@@ -394,30 +441,48 @@
 	}
 
 	/**
+	 * Records the section that this build draws, so later source values can be compared with it.
 	 * EU rows are added before the footnote header is set.
 	 */
 	public final void updateRoamingSections() {
+		shownRoamingSection = resolveRoamingSection();
 		updateEuUsage();
 		updateFootnote();
 	}
 
+	/**
+	 * Chooses the roaming section for the current flags. The EU regulation flag outranks the
+	 * highspeed SIM state.
+	 */
+	public final RoamingSection resolveRoamingSection() {
+		// EU rows are allowed only when the FMS feature flag is off and the current subscription
+		// is not FMS. The footnote does not depend on this.
+		final boolean euRowsAllowed = !featureFlags.isEnabled(FeatureFlag.MA_3294_FMS_HOMESPOT) &&
+				!subscriptionManager.isCurrentFms();
+		if (isRoaming) {
+			return euRowsAllowed ? RoamingSection.ROAMING_EU_ROWS : RoamingSection.EMPTY;
+		}
+		if (hasDataspotHighspeed) {
+			return euRowsAllowed ? RoamingSection.NATIONAL_EU_ROWS : RoamingSection.FOOTNOTE_ONLY;
+		}
+		return RoamingSection.EMPTY;
+	}
+
 	public final void updateEuUsage() {
-		// EU rows appear only when the FMS feature flag is off and the current subscription is not
-		// FMS. Even then, they need the EU regulation flag or the highspeed SIM state.
-		if (!featureFlags.isEnabled(FeatureFlag.MA_3294_FMS_HOMESPOT) &&
-				!subscriptionManager.isCurrentFms()) {
-			if (isRoaming || hasDataspotHighspeed) {
-				view.addSecondaryAction(new SpannedPair(stringResourceFormatter.formatString(StringResourceIds.udp_usage_detail_usage_national),
-						usageInfo.getDisplayTotalDataNationalUsageWithUnit()));
-
-				// With the EU regulation flag set, the WZ_1 roaming usage is shown; otherwise, the
-				// WZ1 usage counted as national is shown.
-				String w = isRoaming ? usageInfo.getRoamingDataDisplayUsageWithUnit(WorldZone.WZ_1) :
-						usageInfo.getWZ1DataDisplayUsageConsideredNationalWithUnit();
-				view.addSecondaryAction(new SpannedPair(
-						stringResourceFormatter.formatString(StringResourceIds.national_details_ngocs_mobile_data_overview_usage_detail_usage_eu), w));
-			}
-		}
+		final RoamingSection section = resolveRoamingSection();
+		if (!section.showsEuRows) {
+			return;
+		}
+		view.addSecondaryAction(new SpannedPair(stringResourceFormatter.formatString(StringResourceIds.udp_usage_detail_usage_national),
+				usageInfo.getDisplayTotalDataNationalUsageWithUnit()));
+
+		// With the EU regulation flag set, the WZ_1 roaming usage is shown; otherwise, the WZ1
+		// usage counted as national is shown.
+		final String euUsage = section == RoamingSection.ROAMING_EU_ROWS ?
+				usageInfo.getRoamingDataDisplayUsageWithUnit(WorldZone.WZ_1) :
+				usageInfo.getWZ1DataDisplayUsageConsideredNationalWithUnit();
+		view.addSecondaryAction(new SpannedPair(
+				stringResourceFormatter.formatString(StringResourceIds.national_details_ngocs_mobile_data_overview_usage_detail_usage_eu), euUsage));
 	}
 
 	public final ObservableTrigger clickAction = new ObservableTrigger() {
